The factorisation can only hand back its orthogonal factors as dense n×n matrices. Anyone who needs to move a vector, or a few eigenvectors of the tridiagonal form, back into the original basis has to build the whole factor first. That costs cubic work and quadratic memory, even though the reflections that define the factor are already stored after decomposition. I want the factorisation to apply its lower and upper factors directly to a vector or to the columns of a matrix. The result must agree with multiplying by the existing factors, and the caller's input must be left unchanged.

After the constructor runs, the object holds everything that defines the orthogonal factor. Each row `i` of `householderVectors` keeps a Householder vector in columns `i + 1` and beyond, with the leading entry already shifted by `alpha`. `offDiagonal[i]` holds `alpha` itself. The only way to use that information is `getLowerFactor`, which rebuilds the whole factor into a dense matrix with a triple loop, and `getUpperFactor`, which transposes it. Both product identities that the tests check come out of these dense matrices. A caller who wants Qᵀx or Qy has to materialise n² entries and pay cubic time first.

The typical consumer is an eigen solver working on the tridiagonal form. It finds eigenvectors of T and must map them back through Q. It usually needs a handful of vectors, not the whole basis. Applying the n−1 reflections one after another costs O(n) per reflection per vector, so O(n²) per vector. That is the operation I want to offer.

The mathematics is already spelled out in `decompose`. For step `i`, `scale` is computed as −1/(alpha · v[i+1]), where v[i+1] is the shifted leading entry. The trailing block is then updated as if by I − scale·v·vᵀ. Because v[i+1] equals x₁ − alpha and alpha was chosen with the opposite sign to x₁, vᵀv works out to −2·alpha·v[i+1]. So `scale` is exactly 2/(vᵀv), and the reflection is I − scale·v·vᵀ on indices i+1 … n−1.

`getLowerFactor` agrees with this. Its row `i` gets 1 + v[i]/alpha on the diagonal and v[j]/alpha beyond it, which is row `i` of that same reflection. So the lower factor is H₍ₙ₋₂₎…H₀, and the upper factor is its transpose, H₀…H₍ₙ₋₂₎.

I could recompute the scale from `offDiagonal[i]` and the stored vector every time, as `getLowerFactor` does. That path has an awkward corner, though. `getLowerFactor` computes `inverse = 1.0d / (offDiagonal[i-1] * vector[i])` before it checks whether `vector[i]` is zero. In the zero case that division yields an infinity, which happens to go unused. I would rather keep the value `decompose` already has. So I add a `reflectionScales` array with one slot per off-diagonal entry, allocate it next to `offDiagonal` in the constructor, and fill it with `scale` right where `decompose` computes it.

When `alpha` is zero the branch is skipped and the slot keeps its default 0.0. That is the natural marker for a reflection that is the identity: the whole column below the diagonal was already zero. The cost is n−1 doubles.

I also need to be sure the stored vectors stay intact after their step. Step `i` writes only rows j ≥ i+1, at columns k ≥ j. Every later step touches even higher rows. Row `i` is therefore never overwritten once its reflection has been formed, apart from the deliberate shift of its entry `i + 1`. I extend the comment above `decompose` to record this layout and the meaning of a zero scale, since the new code relies on it.

The core is a private `reflect(i, values)`. It returns early for a zero scale. Otherwise it forms the dot product of the stored vector with `values` over indices i+1 … n−1, multiplies by the scale, and subtracts that multiple of the vector in place. On top of it sit two public methods. `toTridiagonalBasis` applies reflections 0 through n−2 in that order, which is multiplication by the lower factor. `fromTridiagonalBasis` applies them from n−2 down to 0, which is multiplication by the upper factor.

Both methods work on a copy. A caller passing an eigenvector array is not surprised by it changing underneath them, and the cached `lowerFactor`, `upperFactor` and `tridiagonal` are not touched at all. A length mismatch raises `IllegalArgumentException`. I avoid `DimensionException` here because its two-argument constructor is used for a row and column count of a non-square matrix. Reusing it for a vector length would misdescribe the problem, and it may well be a checked exception that would force `throws` clauses on callers.

For eigenvector back-transformation it is convenient to pass a whole matrix of column vectors. I add `Matrix` overloads of both methods that share a private `transformColumns` helper. The helper copies each column into a scratch array and transforms it through the vector method, so the length check is reused. It writes the result into a fresh matrix from `MatrixFactory.create` via `setEntry`, using only `getRowCount`, `getColumnCount` and `get` in the same way `getLowerFactor` and the constructor already call them. A row count that does not match the factorisation fails through the same check. The result matrix keeps the caller's column count, so a rectangular block of a few eigenvectors works.

Here is a concrete 2×2 case, A = [[2, 1], [1, 2]]. At step 0 the sum of squares below the diagonal is 1. Since vector[1] = 1 is positive, `alpha` becomes −1, vector[1] becomes 2, and `scale` = −1/(−1·2) = 0.5, which now also lands in `reflectionScales[0]`. The trailing update leaves the bottom-right entry at 2, so T = [[2, −1], [−1, 2]]. `getLowerFactor` yields diag(1, −1), because 1 + 2·(1/−1) = −1.

Today, transforming x = [3, 5] means building that 2×2 factor and multiplying, which gives [3, −5]. Under the new code, `toTridiagonalBasis` computes the dot product 2·5 = 10, scales it to 5, and sets entry 1 to 5 − 5·2 = −5, giving [3, −5] without any matrix. `fromTridiagonalBasis([3, −5])` gives [3, 5] back.

The edge cases follow from the array sizes. For a 1×1 matrix, `offDiagonal` and `reflectionScales` are empty, no reflection runs, and both methods return a copy of the input, matching the identity that `getLowerFactor` builds in that case. A column that is already zero below the diagonal leaves a zero scale and is skipped, which matches `getLowerFactor` skipping when `vector[i]` is zero. Nothing existing changes behaviour. The constructor, `decompose`'s arithmetic, the three factor getters and the raw array getters return exactly what they did. `getMatrix` still exposes the same array, and a caller who mutates it would corrupt these methods just as it already corrupts `getLowerFactor`.

Tests should pin down several things. For random symmetric matrices, `toTridiagonalBasis(x)` must equal `getLowerFactor()` times x, and `fromTridiagonalBasis(y)` must equal `getUpperFactor()` times y, to rounding. The two methods must invert each other. The input array must be unchanged after a call. A matrix with a column already zero below the diagonal should exercise the zero-scale path. A wrong-length vector must raise the exception. The matrix overload should reproduce `getUpperFactor().multiply(m)` for a non-square block of columns.

@@ -6,6 +6,7 @@
     private final double[] diagonal;
     private final double[][] householderVectors;
     private final double[] offDiagonal;
+    private final double[] reflectionScales;
     private Matrix tridiagonal;
     private Matrix upperFactor;
     private Matrix lowerFactor;
@@ -34,6 +35,7 @@
             this.householderVectors = matrix.toArray();
             this.diagonal = new double[rowCount];
             this.offDiagonal = new double[(rowCount - 1)];
+            this.reflectionScales = new double[(rowCount - 1)];
             this.upperFactor = null;
             this.lowerFactor = null;
             this.tridiagonal = null;
@@ -44,6 +46,8 @@
     }
 
     // Householder reduction of the symmetric matrix to tridiagonal form, done in place.
+    // Row i of householderVectors keeps the vector of the i-th reflection in columns i + 1
+    // and beyond, and reflectionScales[i] its scale (zero when that reflection is the identity).
     private void decompose() {
         int length = this.householderVectors.length;
         double[] work = new double[length];
@@ -63,6 +67,7 @@
             if (alpha != 0.0d) {
                 vector[i + 1] = vector[i + 1] - alpha;
                 double scale = -1.0d / (alpha * vector[i + 1]);
+                this.reflectionScales[i] = scale;
                 Arrays.fill(work, i + 1, length, 0.0d);
                 for (int j = i + 1; j < length; j++) {
                     double[] row = this.householderVectors[j];
@@ -91,6 +96,24 @@
             }
         }
         this.diagonal[length - 1] = this.householderVectors[length - 1][length - 1];
+    }
+
+    // Applies the i-th Householder reflection, I - scale * v * v^T, to the values in place.
+    private void reflect(int i, double[] values) {
+        double scale = this.reflectionScales[i];
+        if (scale == 0.0d) {
+            return;
+        }
+        double[] vector = this.householderVectors[i];
+        int length = vector.length;
+        double dot = 0.0d;
+        for (int j = i + 1; j < length; j++) {
+            dot += vector[j] * values[j];
+        }
+        dot *= scale;
+        for (int j = i + 1; j < length; j++) {
+            values[j] = values[j] - (dot * vector[j]);
+        }
     }
 
     public Matrix getUpperFactor() {
@@ -133,6 +156,26 @@
         return this.lowerFactor;
     }
 
+    // Returns the coordinates of the vector in the basis of the tridiagonal form, that is the
+    // lower factor times the vector, without building the lower factor. The input is not changed.
+    public double[] toTridiagonalBasis(double[] values) {
+        double[] result = copyChecked(values);
+        for (int i = 0; i < this.reflectionScales.length; i++) {
+            reflect(i, result);
+        }
+        return result;
+    }
+
+    // Maps coordinates in the basis of the tridiagonal form back to the original basis, that is
+    // the upper factor times the vector, without building the upper factor. The input is not changed.
+    public double[] fromTridiagonalBasis(double[] values) {
+        double[] result = copyChecked(values);
+        for (int i = this.reflectionScales.length - 1; i >= 0; i--) {
+            reflect(i, result);
+        }
+        return result;
+    }
+
     public double[] getDiagonal() {
         return this.diagonal;
     }
@@ -144,4 +187,40 @@
     public double[][] getMatrix() {
         return this.householderVectors;
     }
+
+    // Applies toTridiagonalBasis to every column of the given matrix.
+    public Matrix toTridiagonalBasis(Matrix matrix) {
+        return transformColumns(matrix, true);
+    }
+
+    // Applies fromTridiagonalBasis to every column of the given matrix, for example to turn
+    // eigenvectors of the tridiagonal form into eigenvectors of the original matrix.
+    public Matrix fromTridiagonalBasis(Matrix matrix) {
+        return transformColumns(matrix, false);
+    }
+
+    private Matrix transformColumns(Matrix matrix, boolean toTridiagonal) {
+        int rowCount = matrix.getRowCount();
+        int columnCount = matrix.getColumnCount();
+        double[] column = new double[rowCount];
+        Matrix result = MatrixFactory.create(rowCount, columnCount);
+        for (int j = 0; j < columnCount; j++) {
+            for (int i = 0; i < rowCount; i++) {
+                column[i] = matrix.get(i, j);
+            }
+            double[] transformed = toTridiagonal ? toTridiagonalBasis(column) : fromTridiagonalBasis(column);
+            for (int i = 0; i < rowCount; i++) {
+                result.setEntry(i, j, transformed[i]);
+            }
+        }
+        return result;
+    }
+
+    private double[] copyChecked(double[] values) {
+        int length = this.diagonal.length;
+        if (values.length != length) {
+            throw new IllegalArgumentException("Vector length " + values.length + " does not match matrix size " + length);
+        }
+        return values.clone();
+    }
 }
